There is no way to get a GlideRequestOptions that already carries one setting from a single call. Callers must build an empty object first and then chain onto it, even when the disk cache strategy, the decode format, the override size, one bitmap transformation, or an existing set of options to copy in is all they need. Let callers start from any one of these directly, with the size given as one number or as width and height. The result must have this class's own type, so chaining continues as usual. Every existing call must behave as it does today.

Everything this class offers for choosing a setting is an instance method. withDiskCacheStrategy, withDecodeFormat, withOverrideSize, withBitmapTransformation and withBaseOptions each call a short-named parent method through super and cast the result to GlideRequestOptions. That works well in the middle of a chain, but a chain has to start somewhere, and today the only start is an empty object that the caller constructs. A request that needs one setting therefore takes two steps, and the first of them says nothing about what is wanted.

The program already shows this shape. AppRequestManager converts foreign options by writing new GlideRequestOptions().withBaseOptions(toSet) when the value is not already a GlideRequestOptions. That is correct code, and it has to keep compiling and giving the same result. It also shows that building an empty object only to fill it at once is a real pattern here, so the class that owns the type is the natural place to offer it as one step.

I want static entry points whose names state the setting: ofDiskCacheStrategy, ofDecodeFormat, ofOverrideDimension, ofOverrideSize, ofBitmapTransformation and ofBaseOptions. Each one creates a new GlideRequestOptions and calls the matching wrapper on it. The of prefix sets them apart from the with names, which act on an object that exists already. It also means no current name gains an overload, so no present call can resolve differently.

The alternative the code suggests is a set of constructors that take the setting. That reads worse, because new GlideRequestOptions(50) does not say what 50 is. A constructor would also have to call a setter on the object being built and then ignore the returned value, although these wrappers are marked with @CheckResult. A static method can return whatever the wrapper returns, and that is how the wrappers are meant to be used.

Another choice would be to let the static methods call the short names, such as j or b0. The header comment explains that a call on either name ends in the same super call, so the result would be equal. I prefer the named wrappers because they are readable and skip a hop. They also leave the cast in one place. If the parent ever returned an object of another type, the ClassCastException the header describes would come from the same line as it does for a chained call.

Take a square size as the first example. Today a caller who wants 50 writes new GlideRequestOptions().withOverrideDimension(50), which reaches super.a0(50) and then the cast. With the new entry point, ofOverrideDimension(50) creates the object itself and makes that same withOverrideDimension(50) call, so the parent receives the same 50 on an equally fresh object. Under the present code there is no static method that accepts the 50 at all.

For two numbers, ofOverrideSize(200, 100) calls withOverrideSize(200, 100), which calls super.b0(200, 100). The order matters, since both parameters are ints and the compiler would not notice a swap. I keep the parameter names overrideWidth and overrideHeight from the wrapper so that the two signatures read alike. I also leave the values unchecked, because the wrapper passes them on as they are and the new path should accept exactly what the chained path accepts.

Copying from other options deserves some care. ofBaseOptions takes the same request.a<?> parameter as withBaseOptions and always applies it to a new object, even if the argument is itself a GlideRequestOptions. I considered handing such an argument straight back, as AppRequestManager does for its own purpose. But then the method would sometimes return the caller's own object and sometimes a new one, and later chained calls could probably alter the source. Always starting from a new object is easier to reason about, and AppRequestManager can keep its own check.

One trap comes with static methods: Java lets them be called through an instance. Something like options.ofDecodeFormat(format) compiles, ignores options entirely and returns an object holding only the decode format. The distinct prefix helps, and most tools warn about such calls, but I also want the header comment to say that these methods start a chain and do not belong in the middle of one. That comment describes how the class is organised, so it would be incomplete without the new group in any case.

I limit the set to settings that make sense alone: what to cache, how to decode, how large, one transformation, or a ready set of options. This is a judgement about usefulness and not a technical limit. Mirroring every wrapper would enlarge the class a good deal for settings that are more likely to accompany another one, and the same short form can be given to a further setting later if it proves useful. Each method sits directly after its wrapper, with the two size variants together, so someone changing a wrapper meets its entry point at once.

Nothing else has to change. All the types are already used by the neighbouring wrappers, written with the same qualified names, so no import is needed. The new methods carry @NonNull and @CheckResult like the wrappers, because dropping the result is always a mistake here. No state is added either, so the header's remark that everything lives in the parent stays true. The parent's short names are unlikely to clash with the new ones, and compiling will confirm that.

A test should compare each entry point with its two-step form and expect equal settings, assuming the parent's equality covers them, which still has to be checked. The size case should use unequal numbers such as 200 and 100, so that a swap fails. Two calls with the same argument should give two different objects. For ofBaseOptions, a GlideRequestOptions argument should come back as a separate object. A short chain such as ofOverrideDimension(50).withDecodeFormat(format), assigned to a GlideRequestOptions variable, pins the return type at compile time.

@@ -6,6 +6,11 @@
  * for example, a0(50) goes to withOverrideDimension(50), then super.a0(50), then the cast. The
  * cast throws ClassCastException if the parent returns an object that is not a
  * GlideRequestOptions. No fields are declared, so all state lives in the parent.
+ *
+ * The static of... methods start a chain from one setting. Each creates a new GlideRequestOptions
+ * and calls the matching with... method on it, so ofOverrideDimension(50) gives the same result
+ * as new GlideRequestOptions().withOverrideDimension(50). They do not belong in the middle of a
+ * chain: called through an instance, they ignore that instance and everything set on it.
  */
 package com.yy.base.env;
 
@@ -44,6 +49,16 @@
         return (GlideRequestOptions) super.j(diskCacheStrategy);
     }
 
+    /**
+     * Starts new options that carry only the given disk cache strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofDiskCacheStrategy(
+            @NonNull com.bumptech.glide.load.engine.h_2 diskCacheStrategy) {
+        return new GlideRequestOptions().withDiskCacheStrategy(diskCacheStrategy);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequestOptions withoutTransformations() {
@@ -82,6 +97,15 @@
     @CheckResult
     public GlideRequestOptions withDecodeFormat(@NonNull DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.q(decodeFormat);
+    }
+
+    /**
+     * Starts new options that carry only the given decode format.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofDecodeFormat(@NonNull DecodeFormat decodeFormat) {
+        return new GlideRequestOptions().withDecodeFormat(decodeFormat);
     }
 
     @NonNull
@@ -124,6 +148,26 @@
         return (GlideRequestOptions) super.b0(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Starts new options that carry only an override size given as one int. The value is passed
+     * on unchecked, as in withOverrideDimension.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofOverrideDimension(int overrideSize) {
+        return new GlideRequestOptions().withOverrideDimension(overrideSize);
+    }
+
+    /**
+     * Starts new options that carry only an override size given as width and height, in that
+     * order. The values are passed on unchecked, as in withOverrideSize.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofOverrideSize(int overrideWidth, int overrideHeight) {
+        return new GlideRequestOptions().withOverrideSize(overrideWidth, overrideHeight);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequestOptions withFallbackRes(@DrawableRes int resourceId) {
@@ -177,6 +221,17 @@
     @CheckResult
     public GlideRequestOptions withBitmapTransformation(@NonNull com.bumptech.glide.load.i_2<Bitmap> transformation) {
         return (GlideRequestOptions) super.n0(transformation);
+    }
+
+    /**
+     * Starts new options from a single bitmap transformation, applied through
+     * withBitmapTransformation.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofBitmapTransformation(
+            @NonNull com.bumptech.glide.load.i_2<Bitmap> transformation) {
+        return new GlideRequestOptions().withBitmapTransformation(transformation);
     }
 
     @SafeVarargs
@@ -201,6 +256,17 @@
         return (GlideRequestOptions) super.a(other);
     }
 
+    /**
+     * Starts new options from existing ones of any options type. The given options are always
+     * applied to a new object, even when they are a GlideRequestOptions already, so the argument
+     * itself is never handed back.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofBaseOptions(@NonNull com.bumptech.glide.request.a<?> other) {
+        return new GlideRequestOptions().withBaseOptions(other);
+    }
+
     @NonNull
     public GlideRequestOptions cloneOptionsLocked() {
         return (GlideRequestOptions) super.e();
